The abstract lookups in the checkout provider interface name their arguments misleadingly. The same userId arrives as roundingPrecision in one place, memberGroupUid in another and shopId in a third, and notes beside the methods then translate each mismatch. Every mapping is therefore recorded twice, and anyone writing a provider can easily treat a user id as a precision. Each argument should have one consistent name on both sides of a forward, and the notes that exist only to translate should go. Method names, types, argument order and results must stay exactly as they are.

The interface has two layers. Implementations fill in abstract lookups, and default methods give the engine's own names and forward to them. The header states that contract, and the forwards are plain: each passes its arguments straight through. What is awkward is the vocabulary between the layers. The default methods say userId, while the abstract side calls the same value by whatever name its declaration happens to carry.

Taking only the declarations I intend to touch, that one Integer has nine different names: roundingPrecision, memberGroupUid, basketProductDuplicationStrategyExpression, productUnitExchangeUid, exchangeRatio, kind, giftExchangeDetailExchangePointAddTimeComparator, categoryIdsAndProductBarcode and shopId. None of them suggests a user. The most frequent, roundingPrecision, suggests something quite specific and wrong, so an implementer who trusts the signature starts from a false premise.

The file already pays for this in comments. One says userId is passed as memberGroupUid, another that type becomes typeOfStockInOut and productUids becomes logsToTagUids, another that userId sits in the productUnitExchangeUid slot. Each note repeats in prose what the forward beneath it does, and it is needed only because the names disagree. That is the duplication worth removing: the mapping lives in the code and again in a note that has to be kept in step by hand.

The cause is the parameter names, so I fix those and let the notes fall away. Deleting the notes alone would make things worse, since the mismatch would remain with nothing to explain it. Keeping the names and adding more notes, for example on getPayments or getShopSetting, which have none on their declarations, would only spread the same duplication further.

In choosing which vocabulary wins, I take the default methods' names throughout. They are consistent with each other, whereas the abstract names contradict one another about a single value. The log method, next to the last lookup, also already calls its first Integer userId, so the abstract half has a precedent for the name.

There is a small cost. getStock and getRecord currently say productUid where the engine's names say only uid, so those two become less specific. I considered keeping productUid there, but getItem calls its generic uid customerUid while returning a ProductScope, and I have no sound basis for deciding which of these hints to trust. One rule without exceptions is easier to hold to, and it can be written in the header in a single sentence.

Another simplification the code suggests is to chain the synonyms, so that findSelectionRule and querySelectionRule call getSelectionRule instead of each calling getStock. I leave that alone. The header says that overriding a default method changes only that name's routing, and chaining would break this: an implementation overriding getSelectionRule would silently change the other two as well. The repeated forwards are deliberate independence, not accidental duplication.

Take getGiftExchangeRules called with 7, 2 and a list of 11 and 12. Today getStockLogs receives roundingPrecision 7, typeOfStockInOut 2 and logsToTagUids holding 11 and 12. Afterwards it receives the same three values in the same positions, declared as userId 7, type 2 and productUids holding 11 and 12. The result is whatever the implementation returns for those values, just as before.

A second case is getSelectionRule with uid 501 and userId 7. At present getStock declares the 7 as productUnitExchangeUid, which invites an implementer to look up a unit exchange with a user's id. With the new declaration it is userId 7. The risk is worst where two Integers are adjacent, as in getCodeById and getStockLogs, because swapping them still compiles and only the names can warn the reader.

Java does not treat parameter names as part of a method's signature, so implementing classes keep compiling whatever they call their own parameters. AbstractCheckoutProvider, for instance, declares filterItems with categoryUid, uids and kind and hands the first and third to getCartItems; it still overrides the same method. ProviderHolder only deals in the interface type. The one thing that could notice is code reading parameter names reflectively from classes compiled with that information kept; I think that is unlikely here, but it is worth a quick search.

Not every note is pure translation. The one on getConfigValue also records that CheckoutProvider does not forward the userId, so only id matters there. That is behaviour a reader cannot get from the forward, so I keep it and drop only the part about slots. The getStock note likewise still says that three names share one lookup, without mentioning a slot name that no longer exists. The remark that two names both reach getInvoices is about routing rather than arguments, and it stays.

The note above getCartItems explains its two positions in terms of categoryUid and kind. Once the parameters are ruleUid and userId it has little left to say, and the comment on filterItems directly below already records that AbstractCheckoutProvider filters the result of getCartItems. I remove the first and keep the second. The names for filterItems should match the default method that forwards to it, which I will check when going through the forwards.

The header gains the rule itself: a parameter has the same name on a default method and on the abstract method it forwards to. Without it, the next person adding a lookup could bring back a private name and a note to explain it. With it, a mismatch is visibly a mistake. I also put blank lines around getEmployees, since removing the comment beneath it would otherwise leave it pressed against getCodeById.

No behaviour changes, so compiling the existing implementations is the first check. A useful test to pin the contract would be a recording provider that captures what each abstract method receives: calling getGiftExchangeRules with 7, 2 and the list should record exactly those values in that order, and findProductBatch should deliver its four arguments unchanged. Such a test should pass equally before and after, which is the property this refactor has to preserve. I would also read each forward once against its target, because the compiler will not notice a parameter name that fails to match.

@@ -2,6 +2,8 @@
  * Declares every lookup the checkout engine makes for promotions, coupons, points and customer
  * rules. Implementations fill in the abstract methods. The default methods at the end give the
  * engine's own names, and each one forwards its arguments to a single abstract method.
+ * A parameter has the same name on a default method and on the abstract method it forwards to,
+ * so no forward needs a note on which argument goes where.
  * beforeCalculate() calls reset(), which is empty in AbstractCheckoutProvider. An implementation
  * that overrides one of the default methods changes only that name's routing and leaves the
  * abstract method as it is.
@@ -63,64 +65,56 @@
 
     List<Coupon2> getCustomerRecordsByFilter(QueryCondition condition);
 
-    List<Coupon2> getCustomerRecords(Integer roundingPrecision, Date date, Long customerUid);
-
-    List<CashCouponRule> getInvoices(Integer roundingPrecision, Date date, Long customerUid);
-
-    List<PromotionDiscount> getOrders(Integer roundingPrecision, Date date, Long customerUid);
+    List<Coupon2> getCustomerRecords(Integer userId, Date date, Long customerUid);
+
+    List<CashCouponRule> getInvoices(Integer userId, Date date, Long customerUid);
+
+    List<PromotionDiscount> getOrders(Integer userId, Date date, Long customerUid);
 
     List<ShoppingCardRule> getPaymentRules(QueryCondition condition);
 
     List<PromotionRule> getCoupons(QueryCondition condition);
-    List<PassProduct> getEmployees(Long customerUid, Integer memberGroupUid);
-    /**
-     * Reached through getConfigValue, which passes its userId in the first position.
-     */
-    String getCodeById(Integer roundingPrecision, Integer id);
-
-    PointExchangeRule getConfig(Integer roundingPrecision);
-
-    List<GiftExchangeRule> getStockLogs(Integer roundingPrecision, Integer typeOfStockInOut, List<Long> logsToTagUids);
-
-    /**
-     * Reached through loadCategoryPointRules, which passes a userId as this argument.
-     */
-    List<CategoryPriceRule> getCashRecords(Integer basketProductDuplicationStrategyExpression);
-
-    List<AmountExchangeRule> getProductCategories(Integer basketProductDuplicationStrategyExpression);
-
-    SelectionRule getStock(Long productUid, Integer productUnitExchangeUid);
-
-    List<PromotionRule2> getAttributes(Integer roundingPrecision, List<Long> gradeTagRuleUid);
-
-    ProductScope getItem(Integer roundingPrecision, long customerUid);
-
-    ProductBatch queryRecords(Integer roundingPrecision, Date payTime, long productUid, String batchNumber);
-
-    PointMultipleRule getRecord(Integer roundingPrecision, Long productUid);
-
-    List<CustomerCategoryFestivalPointRule> getPayments(Integer roundingPrecision);
-
-    /**
-     * Called by AbstractCheckoutProvider.filterItems with that method's categoryUid and kind in
-     * these two positions.
-     */
-    List<ProductExchangeRule> getCartItems(Long exchangeDateTimeTimeStamp, Integer exchangeRatio);
+
+    List<PassProduct> getEmployees(Long customerUid, Integer userId);
+
+    String getCodeById(Integer userId, Integer id);
+
+    PointExchangeRule getConfig(Integer userId);
+
+    List<GiftExchangeRule> getStockLogs(Integer userId, Integer type, List<Long> productUids);
+
+    List<CategoryPriceRule> getCashRecords(Integer userId);
+
+    List<AmountExchangeRule> getProductCategories(Integer userId);
+
+    SelectionRule getStock(Long uid, Integer userId);
+
+    List<PromotionRule2> getAttributes(Integer userId, List<Long> uids);
+
+    ProductScope getItem(Integer userId, long uid);
+
+    ProductBatch queryRecords(Integer userId, Date date, long productUid, String batchNo);
+
+    PointMultipleRule getRecord(Integer userId, Long uid);
+
+    List<CustomerCategoryFestivalPointRule> getPayments(Integer userId);
+
+    List<ProductExchangeRule> getCartItems(Long ruleUid, Integer userId);
 
     /**
      * Implemented in AbstractCheckoutProvider by filtering the result of getCartItems.
      */
-    List<ProductExchangeRule> filterItems(Long categoryUid, List<Long> uids, Integer kind);
-
-    List<DiscountRecord> getPrinterSettings(Integer roundingPrecision);
-
-    List<ExchangeValidPeriod> getSuppliers(Integer giftExchangeDetailExchangePointAddTimeComparator);
-
-    CustomerDayRule getShopSetting(Integer roundingPrecision);
-
-    Map<Long, List<Long>> getProductMap(Integer categoryIdsAndProductBarcode, Collection<Long> products);
-
-    List<ProductSelectionRule> getDailyStats(Date sellTime, Integer shopId);
+    List<ProductExchangeRule> filterItems(Long ruleUid, List<Long> productUids, Integer userId);
+
+    List<DiscountRecord> getPrinterSettings(Integer userId);
+
+    List<ExchangeValidPeriod> getSuppliers(Integer userId);
+
+    CustomerDayRule getShopSetting(Integer userId);
+
+    Map<Long, List<Long>> getProductMap(Integer userId, Collection<Long> uids);
+
+    List<ProductSelectionRule> getDailyStats(Date date, Integer userId);
 
     void log(Integer userId, long customerUid, Object args);
 
@@ -132,8 +126,7 @@
     // The engine's names for the methods above.
     default void beforeCalculate() { reset(); }
     /**
-     * The userId fills the first slot of getCodeById, which CheckoutProvider does not forward, so
-     * only id affects the result there.
+     * CheckoutProvider does not forward the userId, so only id affects the result there.
      */
     default String getConfigValue(Integer userId, Integer id) { return getCodeById(userId, id); }
     /**
@@ -144,9 +137,6 @@
      * Filtered coupons come from getCustomerRecordsByFilter.
      */
     default List<Coupon2> findCoupons(QueryCondition condition) { return getCustomerRecordsByFilter(condition); }
-    /**
-     * In this and the next three aliases, userId fills the first slot of a three-argument lookup.
-     */
     default List<Coupon2> loadCoupons(Integer userId, Date date, Long customerUid) { return getCustomerRecords(userId, date, customerUid); }
     /**
      * This and the next line both reach getInvoices, so they always agree.
@@ -157,9 +147,6 @@
      * The engine's super-promotion lookup lands on getOrders.
      */
     default List<PromotionDiscount> findSuperPromotions(Integer userId, Date date, Long customerUid) { return getOrders(userId, date, customerUid); }
-    /**
-     * The uids list becomes the second argument of getAttributes.
-     */
     default List<PromotionRule2> findPackageRules(Integer userId, List<Long> uids) { return getAttributes(userId, uids); }
     default List<ShoppingCardRule> findShoppingCardRules(QueryCondition condition) { return getPaymentRules(condition); }
     /**
@@ -183,9 +170,6 @@
      * Gradient discounts come from getPrivilegeRules.
      */
     default List<TieredDiscountRule> findGradientDiscountPromotions(QueryCondition condition) { return getPrivilegeRules(condition); }
-    /**
-     * userId is passed as memberGroupUid.
-     */
     default List<PassProduct> getCustomerPassProducts(Long customerUid, Integer userId) { return getEmployees(customerUid, userId); }
     /**
      * This line and the next two are three names for getConfig, so they return the same rule.
@@ -193,29 +177,16 @@
     default PointExchangeRule getPointExchangeRule(Integer userId) { return getConfig(userId); }
     default PointExchangeRule loadPointExchangeRule(Integer userId) { return getConfig(userId); }
     default PointExchangeRule queryPointExchangeRule(Integer userId) { return getConfig(userId); }
-    /**
-     * type becomes typeOfStockInOut and productUids becomes logsToTagUids.
-     */
     default List<GiftExchangeRule> getGiftExchangeRules(Integer userId, Integer type, List<Long> productUids) { return getStockLogs(userId, type, productUids); }
-    /**
-     * userId is passed to getCashRecords as its only argument.
-     */
     default List<CategoryPriceRule> loadCategoryPointRules(Integer userId) { return getCashRecords(userId); }
     default List<AmountExchangeRule> getAmountExchangeRules(Integer userId) { return getProductCategories(userId); }
     /**
-     * This line and the next two are three names for getStock, with userId in the
-     * productUnitExchangeUid slot.
+     * This line and the next two are three names for getStock.
      */
     default SelectionRule getSelectionRule(Long uid, Integer userId) { return getStock(uid, userId); }
     default SelectionRule findSelectionRule(Long uid, Integer userId) { return getStock(uid, userId); }
     default SelectionRule querySelectionRule(Long uid, Integer userId) { return getStock(uid, userId); }
-    /**
-     * The long uid becomes getItem's customerUid.
-     */
     default ProductScope loadProductScope(Integer userId, long uid) { return getItem(userId, uid); }
-    /**
-     * All four arguments keep their order; batchNo becomes batchNumber.
-     */
     default ProductBatch findProductBatch(Integer userId, Date date, long productUid, String batchNo) { return queryRecords(userId, date, productUid, batchNo); }
     default PointMultipleRule getPointMultipleRule(Integer userId, Long uid) { return getRecord(userId, uid); }
     default List<CustomerCategoryFestivalPointRule> getCategoryFestivalPointRules(Integer userId) { return getPayments(userId); }
@@ -236,12 +207,6 @@
      * The customer-day rule comes from getShopSetting.
      */
     default CustomerDayRule getCustomerDayRule(Integer userId) { return getShopSetting(userId); }
-    /**
-     * userId fills getProductMap's first slot, and the uids become its products collection.
-     */
     default Map<Long, List<Long>> findAllowedCustomerCategoryUids(Integer userId, Collection<Long> uids) { return getProductMap(userId, uids); }
-    /**
-     * userId is passed as getDailyStats's shopId.
-     */
     default List<ProductSelectionRule> getProductSelectionRules(Date date, Integer userId) { return getDailyStats(date, userId); }
 }
